Grid pages respond only to a plain tap, which opens the download dialog for the item. A page built on this base class has no way to react when the user presses and holds an item, for example to show extra actions. Subclasses should be able to handle long presses on grid items. Pages that do not use this should behave exactly as they do today.

createGridView builds every page's GridView in one place. It sets the column count from the Animations.e resource, disables the vertical scrollbar, sets the background colour and layout params, and installs a GridItemClickListener bound to the adapter. That listener is the only input wiring the grid gets, so a press-and-hold on an item is never delivered anywhere. ContentPagerAdapter and MarkedGridPagerAdapter both extend this class and inherit createGridView. Neither of them, nor any further subclass, can attach behaviour to long presses without setting its own listener on each GridView that createGridView returns.

The natural home for the feature is therefore createGridView itself, alongside the existing click wiring. One option is a public setter that stores a listener on the adapter. I prefer a protected overridable hook, onGridItemLongClick(parent, view, position), because the class is already an abstract base whose behaviour subclasses specialise. A setter would add state that every page has to carry and keep in sync with recreated pages. Since getItemPosition returns POSITION_NONE, pages are rebuilt on every notifyDataSetChanged. The hook is called from an anonymous AdapterView.OnItemLongClickListener set on each grid, so rebuilt pages pick it up automatically. That listener type needs an import of android.widget.AdapterView, which is the second place that changes. I pass the parent, the view and the position, and I leave out the row id. The adapters here are position-based, so the id adds nothing a subclass needs.

The default returns false, meaning "not handled", and that default decides compatibility. Setting an item long-click listener makes the GridView long-clickable. When the listener reports false, AbsListView falls back to a context-menu request, and these grids probably never register one, so nothing visible happens. It should also still deliver the ordinary click when the finger lifts, so the ShowDownloadDialogEvent path is probably unaffected. I want a quick check on a device that a held-then-released press on the default adapter still opens the download dialog. Only a subclass that returns true consumes the press, which ends the gesture without a click.

Take a page with four columns where the user holds the item at position 5. Today no listener exists, the press is ignored, and lifting the finger posts the download event for position 5. With the change and no override, onGridItemLongClick(grid, cell, 5) returns false and the outcome is the same. In a subclass whose override shows an action menu and returns true, the menu appears and no download dialog opens.

A test should pin down three things. The base class must return false for any position. A GridView produced by createGridView must carry an item long-click listener that forwards the position unchanged. A subclass returning true must have that value propagated back from onItemLongClick, so the framework treats the press as consumed. GridResizeTask and scheduleResize are not touched. The padding items they add are ordinary adapter positions, so an override should probably ignore positions past the real content.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.taldaro.container.resources.Animations;
@@ -58,8 +59,26 @@
         grid.setLayoutParams(new GridView.LayoutParams(
                 GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
         grid.setOnItemClickListener(new GridItemClickListener(this));
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                return onGridItemLongClick(parent, view, position);
+            }
+        });
 
         return grid;
+    }
+
+    /**
+     * Called when an item of one of the grids is long-pressed. Subclasses override this to offer
+     * extra actions for the item; the default handles nothing, so the press is ignored and the
+     * normal item click still applies.
+     *
+     * @return true if the long press was handled
+     */
+    protected boolean onGridItemLongClick(AdapterView<?> parent, View view, int position) {
+        return false;
     }
 
 
